An activity whose begin time is not set still gets a date in its row: a value of 0 reads as 1970.01.01, or the last day of 1969 in time zones west of UTC. That looks like a real start date and misleads users. Such rows should show a blank date instead, also when a row is reused. Activities with a real begin time must keep their present year.month.day text.

Binding a row formats gameActivity.beginTime unconditionally with the yyyy.MM.dd pattern and puts the result in dateView. Nothing asks whether the activity has a begin time at all. The formatter cannot tell either: it accepts a Date or a Number of epoch millis and treats 0 as a perfectly good instant. The comment beside it even gives 1970.01.01 as the result for 0 in UTC. A zero here is probably what a record holds when no begin time came with it, and no game activity really starts at the epoch, so the row states something false.

I want the date text to be decided in one step that knows about the unset case, so I move the formatting into a small private method that returns either the formatted date or an empty string. Hiding dateView would be another way, but then visibility has to be restored on each reused row, and the row's layout might shift. Blank text needs neither. The important part is that setText still runs on every bind. If I merely skipped it for an unset time, a reused row would go on displaying the date of whichever activity it held before, which is worse than 1970.

The existing comment allows both a Date and a Number, so the check covers both: getTime() for one, longValue() for the other, with anything at or below zero counting as unset. Taking the value as Object keeps the call valid whichever of these the field is declared as, since a primitive is boxed. It also keeps the formatter's own acceptance rules in force. A value that is neither kind, null included, goes on to the formatter and is still rejected there with an exception; I am not widening what counts as valid input. Negative values become blank too, because a start before 1970 is no more plausible than one exactly at the epoch.

With the default time zone at UTC, a beginTime of 0 gives 1970.01.01 today and will give an empty string. In New York the same 0 gives 1969.12.31 today, and it will be blank there as well, because the check looks at the millis and not at the formatted text. A beginTime of 1400000000000 gives 2014.05.13 in UTC both before and after, since the pattern and the default time zone are untouched.

The description at the top promises a begin date for each row, so it has to mention the blank case. A test should pin down three things: 0 yields empty date text in more than one time zone, a positive value keeps its present text, and a row first bound to a dated activity and then reused for an undated one ends up blank. That last case is the one a later simplification could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of game activities, one row per GameActivity, showing its title and its begin date
- * as year.month.day. Each row is inflated once. An ActivityViewHolder stored in the view tag lets
+ * as year.month.day. The date is blank when an activity has no begin time set. Each row is
+ * inflated once. An ActivityViewHolder stored in the view tag lets
  * later binds only set text. The adapter reads the list it is given directly, so changes to that
  * list appear once the adapter is notified.
  */
@@ -18,6 +19,7 @@
 import com.lenovo.gamecenter.platform.parsejson.model.details.GameActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class GameActivityAdapter extends BaseAdapter {
@@ -70,13 +72,37 @@
         holder.titleView.setText(gameActivity.title);
 
         Log.i("00", "===GameActivityAdapter==gameActivity.beginTime==" + gameActivity.beginTime);
-        // A new formatter is made for each row. beginTime goes through DateFormat.format(Object),
-        // which takes a Date or a Number of epoch millis; for example, 0 formats as 1970.01.01
-        // when the default time zone is UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        String dataStr = sdf.format(gameActivity.beginTime);
-        holder.dateView.setText(dataStr);
+        // The text is set on every bind, even when blank, so that a reused row never keeps the
+        // date of the activity it showed before.
+        holder.dateView.setText(formatBeginDate(gameActivity.beginTime));
 
         return convertView;
     }
+
+    /**
+     * Formats a begin time, a Date or a Number of epoch millis, as year.month.day. Returns an
+     * empty string when the begin time is not set.
+     */
+    private String formatBeginDate(Object beginTime) {
+        if (!isBeginTimeSet(beginTime)) {
+            return "";
+        }
+        // A new formatter is made for each date.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        return sdf.format(beginTime);
+    }
+
+    /**
+     * A time at or before the epoch counts as not set. Values of any other type are left for the
+     * formatter to reject.
+     */
+    private boolean isBeginTimeSet(Object beginTime) {
+        if (beginTime instanceof Date) {
+            return ((Date) beginTime).getTime() > 0;
+        }
+        if (beginTime instanceof Number) {
+            return ((Number) beginTime).longValue() > 0;
+        }
+        return true;
+    }
 }
